The organisational-unit list form builds its whole layout in one long method of about 25 field bindings plus the per-language name fields. A variant of the form that needs to hide or change one group, such as the contact or hierarchy columns, has to copy and maintain the entire method. The bindings should be organised into logical groups (identification, names, registry data, classification, hierarchy, contact, location, status, global ID) that a subclass can replace one at a time. The form as it stands today must keep exactly the same fields, in the same order, with the same settings.

Today setDefaultFormFields does everything in one body. It sets the default field length to 30 and calls definirajMLListe for nazOrgJed. It then binds the code and abbreviation and the multilingual name fields from ffieldsML and wfieldsML. After those come, in order, the registry number and OIB, the two classification pairs, the three hierarchy pairs, six contact columns, the place and street, the active-flag combo box and the institution global ID. Every binding except the multilingual fields and the active-flag combo box follows the same pattern: one line creates a TextFormField and the next calls addFormField, with either the two-argument form or the four-argument form with false, false.

The weakness is in the structure, not in any single binding. The class already expects subclassing. The orgJed field is protected, and setDefaultWrapper and setDefaultFormFields are public and called from the constructor. So the natural way to get a variant is to extend this form. A subclass that wants to drop the contact block, or show the hierarchy differently, can only override setDefaultFormFields as a whole. That means duplicating roughly a hundred lines, including the delicate multilingual part, and then keeping the copy in step whenever a column changes here. The code itself shows the seams along which it should be cut, because the columns already sit in thematic runs.

I want one protected method per run. setDefaultFormFields keeps the setup that must happen first and then calls the groups in the present order. The setup is setDefaultFormFieldLength(30) and definirajMLListe(new String[]{"nazOrgJed"}). The groups are addIdentificationFields, addMLNameFields, addRegistryFields, addClassificationFields, addHierarchyFields, addContactFields, addLocationFields, addStatusFields and addGlobalIdFields. Each group keeps its original lines unchanged, so every label, length and addFormField variant stays exactly as it is. Because the groups are called in the original sequence, the form registers the same fields in the same order as before.

I also considered a shorter route. A small helper could create a TextFormField and call addFormField in one statement, with a boolean choosing between the two forms. That would shrink the method, but it would not fix the real problem, because a subclass would still have to override the whole method to change one group. It would also hide the four-argument addFormField calls behind a flag, which makes the exact behaviour of each field harder to see. Keeping the bindings in their original explicit form inside the groups is the more conservative choice. The helper could still come later if it is wanted.

The definirajMLListe call stays in setDefaultFormFields rather than moving into addMLNameFields. The multilingual group reads ffieldsML.get(0) and iterates over ffieldsML, so it depends on that list already being filled. If the call lived inside the group, a subclass overriding addMLNameFields would also have to remember to repeat it, and forgetting would end in an IndexOutOfBoundsException at get(0). Keeping it in the fixed setup means every override of the group gets prepared lists. The existing comment above the call says ffieldsML is "read below", and it still is, in addMLNameFields, so that comment stays true. The comments inside the multilingual part remain true as well. "Index 0 was added above" still refers to lines in the same method.

The group boundaries follow what the lines already express. Identification is sifOrgJed and kratOrgJed, both bound with the two-argument addFormField. Registry is matBrOrgJed and OIB. Classification is sifVrOrgJed with vrOrgJed.nazVrOrgJed, and sifVrVU with vrstaVU.nazVrVU. Those two related objects appear in the fetch list but not in the detach pattern, which is worth a line in that group's comment. Hierarchy is the three code-and-name pairs for nadOrgJed, genOrgJed and matOrgJed, all of which the detach pattern names. Contact covers eMailOrgJed, urlOrgJed, crosbiMB, crosbiUrlOrgJed, citatnaBazaURL and telOrgJed. Location is sifMjesto, mjesto.nazMjesto and ulicaBr.

The combo box and the global ID get separate groups. A variant that hides the active flag is plausible, while the global ID is a different concern. Keeping them apart also preserves the present order, with the combo before instGlobalID.

Visibility should be protected, not private, because overriding is the whole point. It should not be public either, because nothing outside the class hierarchy should call a group on its own. Adding a group out of sequence would place its fields at the end of the form. The return type is void, as with the existing methods. The names are specific enough that a clash with a method in MLListaForm is unlikely, although that still has to be checked when compiling against the parent.

One edge case comes from the constructor. It calls setDefaultWrapper and then setDefaultFormFields, so the group methods run during construction, before any field initialisers in a subclass. An override of a group must therefore not rely on the subclass's own instance fields. That is the same constraint a subclass already faces when overriding setDefaultWrapper, so it adds nothing new. The groups do rely on orgJed, which setDefaultWrapper assigns before setDefaultFormFields runs. The class comment already explains that ordering and stays valid. I extend it with a sentence saying that the bindings run through one protected method per group, so the comment describes the new layout.

An override with an empty body simply contributes no fields. The remaining groups still run, in their order, and nothing in between depends on an earlier group except the multilingual part, which depends on the setup and not on addIdentificationFields. A subclass could also call super inside its override and then append fields. That places the extra fields right after that group's own fields, which is a convenient way to insert columns in the middle of the form without copying anything.

Take the form as OrgJedMLListaFrame builds it, with new OrgJedMLListaForm(this). Today it registers F.sifOrgJed and F.kratOrgJed, then the name fields, then F.matBrOrgJed and so on, down to F.orgJedAktivan and F.instGlobalID. That is 25 fields outside the multilingual group, or 28 in total with three languages. After the change the frame gets exactly the same 28 fields in the same sequence, with the same labels and lengths, because each group contains the original lines untouched.

Now take a subclass that overrides addContactFields with an empty body. Today it would need a full copy of setDefaultFormFields without the six contact bindings. With the new layout it needs a three-line override. F.sifMjesto then follows F.matOrgJedNazOrgJed directly, and every other field keeps its place.

The frame only uses the constructor, and neither constructor, setDefaultWrapper, the fetch list nor the sort order change. The fields it relies on are therefore unaffected. setDefaultFormFields keeps its name and public visibility, so an existing subclass that overrides it completely still works as before.

A test should pin down that the base form registers the same sequence of form field names and wrapper fields as before, with the same count, 28 for three languages. It should check that F.sifOrgJed comes first, that the multilingual fields follow F.kratOrgJed with the first one labelled Naziv, and that F.instGlobalID comes last. A second case should build a small subclass that empties addContactFields and confirm that the six contact fields are missing while the order of the rest is intact. A third should override addHierarchyFields to call super and then add one field, and check that the new field lands directly after F.matOrgJedNazOrgJed.

@@ -1,7 +1,9 @@
 /*
  * Builds a multilingual list form for organisational units. setDefaultWrapper creates the
  * OrgJedMLWrapper with its detach pattern, fetch list and sort order. setDefaultFormFields then
- * binds a text or combo-box field to each column, including one field per language for the name.
+ * binds a text or combo-box field to each column, including one field per language for the name,
+ * by calling one protected method per group of columns in a fixed order; a subclass can override a
+ * single group to change its fields without copying the rest of the layout.
  * The constructor runs these before addToForm, and the order matters: every binding reads the
  * orgJed field that only setDefaultWrapper assigns, so binding fields first would throw a
  * NullPointerException.
@@ -62,6 +64,12 @@
         wrapper.setOrderBy(new WrapperField[]{orgJed.sifNadOrgJed, orgJed.nazOrgJed, orgJed.sifMatOrgJed, orgJed.sifVrOrgJed, orgJed.sifOrgJed});
     }
 
+    /**
+     * Sets the default field length, prepares the per-language lists for nazOrgJed and then adds
+     * the field groups in the order the form shows them. Overriding a group keeps its position on
+     * the form; the multilingual group expects definirajMLListe to have run, which is why that call
+     * stays here rather than inside the group.
+     */
     public void setDefaultFormFields()
     {
         setDefaultFormFieldLength(30);
@@ -70,12 +78,35 @@
         // wfieldsML list for the nazOrgJed column.
         definirajMLListe(new String[]{"nazOrgJed"});
 
+        addIdentificationFields();
+        addMLNameFields();
+        addRegistryFields();
+        addClassificationFields();
+        addHierarchyFields();
+        addContactFields();
+        addLocationFields();
+        addStatusFields();
+        addGlobalIdFields();
+    }
+
+    /**
+     * Code and abbreviation of the unit.
+     */
+    protected void addIdentificationFields()
+    {
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra", "", 4, this);
         addFormField(sifOrgJedFF, orgJed.sifOrgJed);
 
         FormField kratOrgJedFF = new TextFormField("F.kratOrgJed", "Kratica", "", 4, this);
         addFormField(kratOrgJedFF, orgJed.kratOrgJed);
-
+    }
+
+    /**
+     * One name field per language for nazOrgJed. Relies on definirajMLListe having filled
+     * ffieldsML, which setDefaultFormFields does before calling this.
+     */
+    protected void addMLNameFields()
+    {
         // The cast requires the wrapper set in setDefaultWrapper to be a RowWrapperML, otherwise
         // ClassCastException.
         List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
@@ -95,13 +126,26 @@
             WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
             addFormField(otherLangFF, otherLangWf, false, false);
         }
-
+    }
+
+    /**
+     * Registry number and OIB of the unit.
+     */
+    protected void addRegistryFields()
+    {
         FormField matBrOrgJedFF = new TextFormField("F.matBrOrgJed", "Matični broj", "", 8, this);
         addFormField(matBrOrgJedFF, orgJed.matBrOrgJed, false, false);
 
         FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 11, this);
         addFormField(OIBFF, orgJed.OIB);
-
+    }
+
+    /**
+     * Kind of unit and kind of higher-education institution, each code followed by the name read
+     * through vrOrgJed or vrstaVU; both are in the fetch list but not in the detach pattern.
+     */
+    protected void addClassificationFields()
+    {
         FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Vrsta ustanove", "", 2, this);
         addFormField(sifVrOrgJedFF, orgJed.sifVrOrgJed, false, false);
 
@@ -113,7 +157,14 @@
 
         FormField nazVrVUFF = new TextFormField("F.nazVrVU", "Naziv vrste VU", "", 20, this);
         addFormField(nazVrVUFF, orgJed.vrstaVU.nazVrVU);
-
+    }
+
+    /**
+     * Parent, generic and home unit, each code followed by the name from the related object that
+     * the detach pattern matches.
+     */
+    protected void addHierarchyFields()
+    {
         FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Nadr. ustr. jed.", "", 4, this);
         addFormField(sifNadOrgJedFF, orgJed.sifNadOrgJed, false, false);
 
@@ -131,7 +182,13 @@
 
         FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed", "Naziv mat. VU", "", 25, this);
         addFormField(matOrgJedNazOrgJedFF, orgJed.matOrgJed.nazOrgJed, false, false);
-
+    }
+
+    /**
+     * E-mail, web and Crosbi addresses, the citation-base URL and the telephone number.
+     */
+    protected void addContactFields()
+    {
         FormField emailOrgJedFF = new TextFormField("F.emailOrgJed", "E-mail", "", 11, this);
         addFormField(emailOrgJedFF, orgJed.eMailOrgJed, false, false);
 
@@ -149,7 +206,13 @@
 
         FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefonski broj", "", 22, this);
         addFormField(telOrgJedFF, orgJed.telOrgJed, false, false);
-
+    }
+
+    /**
+     * Place of the seat, its name read through mjesto, and the street address.
+     */
+    protected void addLocationFields()
+    {
         FormField sifMjestoFF = new TextFormField("F.sifMjesto", "Mjesto sjedišta", "", 5, this);
         addFormField(sifMjestoFF, orgJed.sifMjesto, false, false);
 
@@ -158,7 +221,13 @@
 
         FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Adresa", "", 20, this);
         addFormField(ulicaBrFF, orgJed.ulicaBr, false, false);
-
+    }
+
+    /**
+     * Active flag of the unit, shown as a combo box with icons.
+     */
+    protected void addStatusFields()
+    {
         // Arrays are matched by position, as is the icon array: stored 'D' shows as 'Da' with the
         // accept icon, 'N' as 'Ne' with the error icon.
         String[] values = new String[]{"D", "N"};
@@ -169,7 +238,13 @@
                 "Aktivna ustanova?", "", 3, values, displayValues, new Icon[]{zelena, crvena}, "", true,
                 false, this);
         addFormField(orgJedAktivanFF, orgJed.orgJedAktivan);
-
+    }
+
+    /**
+     * Institution global ID, the last field on the form.
+     */
+    protected void addGlobalIdFields()
+    {
         FormField instGlobalIDFF = new TextFormField("F.instGlobalID", "Institution global ID", "", 6, this);
         addFormField(instGlobalIDFF, orgJed.instGlobalID);
 
